The switch has no motion. A tap, or letting go after a drag, makes the knob jump straight to its end in a single frame. A drag let go on the side it started from snaps back the same way, as does a cancelled drag. On a small watch screen the jump is easy to miss and looks broken next to the drag, which follows the finger smoothly. The knob should slide to its end after every user change and after every release. The state and the listener call must still happen at once. Setting the state from code should stay immediate.

Right now the knob position is computed from only two things. When isSliding is true, onDraw draws the knob at knobX. Otherwise it draws it at whichever end matches isChecked, and the centre is clamped between radius and w - radius. The touch handling sets isSliding when a drag begins and clears it on ACTION_UP or ACTION_CANCEL. In both cases the next frame lands the knob at an end.

A tap goes through performClick into changeByUser(!isChecked), which flips the state and invalidates. So the knob never passes through the positions between its old end and its new one. That is the cause of the jump. There is simply no state in the class that describes "on its way to an end".

I want a third situation alongside "at rest" and "dragged", which I will call settling. During a settle, knobX again holds the drawn position. The value is driven by a ValueAnimator from the android.animation package, which is part of the framework the view already builds on, so only an import is needed. The animator's update listener writes knobX and invalidates. The view counts as settling while the animator isStarted(). I use isStarted rather than isRunning because isStarted is true from start() onward, even before the first frame.

To keep onDraw and the touch code in agreement, I put the "where is the knob drawn now" logic in one small helper, currentKnobX. It returns knobX when dragging or settling, and otherwise the rest position for isChecked. Either way it clamps to the track. onDraw then takes cx from that helper instead of repeating the choice and the clamp inline. A second helper, restX, gives the rest position for a state. ACTION_DOWN and ACTION_MOVE computed that inline with the same expression, and the settle target needs it too.

One alternative the code suggests is to keep isSliding true through the animation and reuse the drag path. I reject it, because isSliding also decides on ACTION_UP whether a gesture was a drag or a tap. A tap during the settle would then be read as a drag release. A separate animator-backed settle keeps that decision exactly as it is.

The start of the settle matters. On ACTION_UP the present code clears isSliding before calling changeByUser. By then nothing remembers where the knob was drawn. So changeByUser gains a second parameter, the position to slide from. ACTION_UP saves knobX before clearing isSliding and passes it. performClick passes currentKnobX(), which is the rest position of the old state, or the mid-flight position if a previous settle is still under way. A tap in the middle of a settle therefore reverses smoothly from where the knob is, rather than from an end. changeByUser is private, so changing its signature affects no other file. Its other behaviour stays: the state is set at once and OnChanged still fires only when the state really flips.

settleFrom clamps the start, because a released knobX can lie beyond the track. The comment in ACTION_UP says the unclamped value only matters for which half it lies in, and that remains true for the state decision. It cancels any earlier animator and picks a duration in proportion to the distance, so a full travel takes SETTLE_DURATION_MS (200 ms) and a shorter way takes its share. If the track has no travel, as before the first layout when width and height are still zero, or if the knob already stands at the target, it only invalidates. That also keeps the behaviour of an unlaid-out view unchanged. The tests call performClick on such views and then read isChecked. The state still flips synchronously, and no animation is started at all.

Two worked cases help. Take a switch 104 wide and 60 tall that is off. A tap today sets isChecked and the knob appears at 74 in one frame. After the change, the slide runs from 30 to 74, a travel of 44 that equals the full width minus the height, so it takes 200 ms. A drag released at knobX 60 is past the midpoint 52, so the switch turns on as before. The knob then slides from 60 to 74, and the duration is 200 × 14 / 44, truncated to 63 ms. A drag released at 80 is clamped to 74, which is already the target, so there is nothing to animate.

Starting a drag while a settle runs needs care. Today ACTION_DOWN sets knobX to the rest position straight away. If I kept that, a press during a settle would do one of two bad things. If the drag path used knobX at once, the knob would leap back to its end. Otherwise the animator would be overwriting the value the drag needs.

Instead, ACTION_DOWN only records downX, and the settle keeps running until the movement passes the quarter-height threshold. At that moment ACTION_MOVE takes knobStartX from currentKnobX(), cancels the settle and sets isSliding. From then on knobX is knobStartX plus the finger's offset. With no settle running, knobStartX is exactly the old rest expression, so the existing example comment stays true: the knob rests at 30 and a 50 px drag gives 80. A press that never passes the threshold ends as a tap, and performClick reverses from wherever the settle had reached.

ACTION_CANCEL currently clears isSliding and invalidates, and the knob jumps home. Now, if a drag was in progress, it saves knobX, clears isSliding and settles back to the unchanged state's end. If no drag was in progress, nothing visual depends on the cancel, and a running settle is left alone.

setChecked stays silent and becomes explicitly immediate. It cancels any settle before setting the state, so rows that are filled in or reused show their value at once. A leftover animation also cannot draw a stale position. onDetachedFromWindow cancels the animator as well, so a view taken off screen is not kept redrawing.

Some comments now say something false and must be corrected. The header comment says knobX matters only during a drag. The onDraw comment speaks only of a drag, and the ACTION_DOWN comment explains a knobX assignment that no longer happens. The class doc should mention that the knob slides. The note on the track colour is still right, and it now also applies to a settle: the colour changes when the knob crosses the middle, not at the moment of the tap.

A test should pin several things down. After performClick the state and the listener call are synchronous. On a zero-sized view no animator is started. On a laid-out view a tap leaves the knob mid-way, and it reaches restX for the new state once the animator ends. A release on the starting side reports nothing but still slides home. setChecked during a settle jumps straight to the requested end.

@@ -1,11 +1,13 @@
 /*
- * The state is held in isChecked. isSliding and knobX matter only during a drag, when onDraw puts
- * the knob at knobX instead of at the end that matches isChecked. onTouchEvent sends both gestures
- * into changeByUser, a drag directly and a tap through performClick. changeByUser is the only
- * caller of OnChanged, and calls it only when the state really flips.
+ * The state is held in isChecked. knobX matters only during a drag or while the knob settles, when
+ * onDraw puts the knob at knobX instead of at the end that matches isChecked; a drag is marked by
+ * isSliding, a settle by a started mSettleAnimator. onTouchEvent sends both gestures into
+ * changeByUser, a drag directly and a tap through performClick. changeByUser is the only caller of
+ * OnChanged, and calls it only when the state really flips; it always ends in a settle.
  */
 package com.talnelio.watch.child.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,19 +19,25 @@
 
 /**
  * A sliding on/off switch. A tap (a click) toggles it; a drag moves the knob, and on release the side the
- * knob is nearer decides the state. Only a change made by the user reaches the listener;
- * setChecked is silent.
+ * knob is nearer decides the state. Either way the knob then slides to the end for the state
+ * instead of jumping there. Only a change made by the user reaches the listener; setChecked is
+ * silent and immediate.
  */
 public class SlipButton extends View {
     private static final int WIDTH_DP = 52;
     private static final int HEIGHT_DP = 30;
     private static final int COLOR_ON = 0xFF2E9BE6;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    // Time for the knob to slide across the whole track; shorter ways take their share of it.
+    private static final int SETTLE_DURATION_MS = 200;
 
     private boolean isChecked = false;
     private boolean isSliding = false;
     private float downX;
     private float knobX;
+    // Where the knob stood when the drag began, to which move offsets are added.
+    private float knobStartX;
+    private ValueAnimator mSettleAnimator;
     private Paint mPaint = new Paint();
     private OnChangedListener mListener;
 
@@ -63,11 +71,11 @@
         float radius = h / 2f;
         // The 2 px margin leaves the track colour showing around the knob.
         float knobRadius = radius - 2;
-        // The knob centre runs from radius (off) to w - radius (on).
-        float cx = isSliding ? knobX : (isChecked ? w - radius : radius);
-        // The clamp keeps a drag from pulling the knob past either end of the track.
-        cx = Math.max(radius, Math.min(w - radius, cx));
-        // During a drag the track colour follows the knob, before the state itself changes.
+        // The knob centre runs from radius (off) to w - radius (on), clamped so that a drag cannot
+        // pull it past either end of the track.
+        float cx = currentKnobX();
+        // During a drag or a settle the track colour follows the knob, so it changes when the knob
+        // crosses the middle rather than when the state itself changes.
         boolean onSide = cx > w / 2f;
 
         mPaint.setColor(onSide ? COLOR_ON : COLOR_OFF);
@@ -84,9 +92,6 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
-            // The knob's rest position for the current state, to which move offsets are added; it
-            // matches onDraw's ends because there the radius is height / 2.
-            knobX = isChecked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the gesture once the finger moves
                 // sideways.
@@ -101,20 +106,28 @@
             // A drag begins only after the finger moves more than a quarter of the height, 15 px
             // for a 60 px tall switch; a smaller movement still ends as a tap.
             if (isSliding || Math.abs(event.getX() - downX) > getHeight() / 4f) {
-                isSliding = true;
+                if (!isSliding) {
+                    // The drag starts from where the knob is drawn now: its rest position, or a
+                    // point mid-way if it is still settling after an earlier tap or release.
+                    knobStartX = currentKnobX();
+                    cancelSettle();
+                    isSliding = true;
+                }
                 // Example: the switch is off, 104 wide and 60 tall, so the knob rests at 30; a 50
                 // px drag to the right gives knobX 80, past the midpoint 52, so the release turns
                 // it on.
-                knobX = (isChecked ? getWidth() - getHeight() / 2f : getHeight() / 2f) + event.getX() - downX;
+                knobX = knobStartX + event.getX() - downX;
                 invalidate();
             }
             return true;
         case MotionEvent.ACTION_UP:
             // A drag ends on the side the knob is nearer; a tap is a click, which toggles.
             if (isSliding) {
+                float releasedX = knobX;
                 isSliding = false;
-                // knobX is not clamped here, but only the half it lies in matters.
-                changeByUser(knobX > getWidth() / 2f);
+                // knobX is not clamped here, but only the half it lies in matters for the state;
+                // the settle starts from the clamped position the knob is drawn at.
+                changeByUser(releasedX > getWidth() / 2f, releasedX);
             } else {
                 // performClick also runs any OnClickListener and the accessibility click handling
                 // before it toggles.
@@ -122,10 +135,12 @@
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled drag leaves isChecked as it was; the redraw puts the knob back at that
-            // end.
-            isSliding = false;
-            invalidate();
+            // A cancelled drag leaves isChecked as it was; the knob slides back to that end.
+            if (isSliding) {
+                float releasedX = knobX;
+                isSliding = false;
+                settleFrom(releasedX);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -136,23 +151,82 @@
         super.performClick();
         // Because the toggle is in performClick, clicks from accessibility services toggle the
         // switch too.
-        changeByUser(!isChecked);
+        // A click during a settle reverses from where the knob is drawn.
+        changeByUser(!isChecked, currentKnobX());
         return true;
     }
 
-    private void changeByUser(boolean newState) {
+    private void changeByUser(boolean newState, float fromX) {
         boolean changed = newState != isChecked;
         isChecked = newState;
-        invalidate();
+        // The knob slides from fromX to the end for the new state, which is also where a drag
+        // released on its starting side returns to.
+        settleFrom(fromX);
         // A drag that is released on the side it started from reports nothing.
         if (changed && mListener != null) {
             mListener.OnChanged(this, isChecked);
         }
     }
 
+    private float restX(boolean checked) {
+        // Matches onDraw's ends because there the radius is height / 2.
+        return checked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+    }
+
+    private float currentKnobX() {
+        float radius = getHeight() / 2f;
+        float x = (isSliding || isSettling()) ? knobX : restX(isChecked);
+        return Math.max(radius, Math.min(getWidth() - radius, x));
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    private void settleFrom(float fromX) {
+        cancelSettle();
+        float radius = getHeight() / 2f;
+        float travel = getWidth() - getHeight();
+        float toX = restX(isChecked);
+        float startX = Math.max(radius, Math.min(getWidth() - radius, fromX));
+        if (travel <= 0 || startX == toX) {
+            // Nothing to slide across, for instance before the first layout; the redraw puts the
+            // knob at its end.
+            invalidate();
+            return;
+        }
+        knobX = startX;
+        mSettleAnimator = ValueAnimator.ofFloat(startX, toX);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(toX - startX) / travel));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+        invalidate();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep redrawing a view that is no longer shown.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setChecked(boolean checked) {
         // No listener call, so code that sets the state does not get its own change reported back
-        // to it.
+        // to it. No settle either: a row that is filled in or reused shows its state at once.
+        cancelSettle();
         isChecked = checked;
         invalidate();
     }
